The home screen tests only ever describe a driver with a single phone. The 24-hour summary is checked for exactly one session, and no case shows what happens when a driver changes phones during the day. A screen that counted only the latest session, or kept the earlier phone's status, would still pass. Please cover a driver who uses two phones, one after the other: the driving status, the 24-hour summary and the inspection report should each be checked for it. The existing single-phone checks must stay as strict as they are.

The 24-hour summary case fixes the number of sessions at one in two places. It asserts that `summary.sessions.size` equals 1, and it passes the literal 1 as the last argument of `last_24_summary_text`. The header comment describes the same setup: a helper records one finished session on a newly linked device. With that setup, I cannot distinguish a screen that counts sessions from one that always reports the only session it knows.

The driver I want to describe works on one phone in the morning and on another in the evening. Three parts of the home screen probably depend on that: the driving status fed by `OverlaySessionBus`, the summary of the last 24 hours, and the inspection report. Each of them has an obvious way to go wrong. The status can keep the old phone, the summary can drop a session, and the report can mention only the latest device.

For the recorded sessions I do not need a new way to talk to the backend. `driveOnce` starts a session and finishes it with `FinishSessionRequest(session.id!!)` before it returns, so two calls with different names give two finished sessions in sequence. Each name has its own fingerprint, so the two calls should also link two separate devices. I considered giving `driveOnce` a session count, but that would repeat sessions on one phone, which is not the situation I want to cover.

The summary check is the part worth sharing. Today the case fetches the summary, asserts its size and builds the expected text inline, with the count written twice. Copying that for two sessions would leave two blocks that differ only in a number. I therefore move it into `waitForSummary(sessionCount)`, which uses the same argument for the size assertion and for the displayed text. The single-session case calls it with 1, so it keeps the size assertion and the wait for the full text.

The helper also builds the expected string once, before it starts waiting, whereas the present lambda builds it on every poll. The result is the same, because `summary` is fetched before the wait and does not change during it. This depends on every session being finished, since the totals of a running session would keep moving between the screen's request and the helper's own. The current comment already gives that reason for one session, so I state it on the helper as a condition that applies to any number.

Concrete values show what the summary cases detect. After one `driveOnce` call, the present lines expect a size of 1 and a text ending in the argument 1, and `waitForSummary(sessionCount = 1)` expects exactly the same. After calls for "Morning phone" and "Evening phone", `waitForSummary(sessionCount = 2)` expects a size of 2. If the summary reply contained only the latest session, the size would be 1 and the assertion would fail. If the reply were right but the screen passed 1 to the text, the wait would never find the expected string.

The status case needs no recorded sessions, because events can be published directly on the bus. I publish an active event for "Morning phone" with the id "s-1" and wait until its status appears. Then I publish an active event for "Evening phone" with the id "s-2". Waiting between the two matters: without it, the screen could skip straight to the second event, and the test would never exercise a change from one phone to the other.

Finding the second status is not enough, because a screen that appended statuses would show both. After the second status appears, I assert that the first one is gone, and I make the same pair of checks on the line that names the current phone. For "Morning phone" followed by "Evening phone", the only acceptable result is that both texts name the evening phone. The absence checks use `assertFalse`, which is not imported yet, so that import has to come with them.

I deliberately do not publish an event with `active = false` in between. A driver may stop on the first phone before starting on the second, but what the screen says while idle is a separate question, and its wording would need its own expectation. Going directly from one active event to another is the stricter input for this purpose, because nothing clears the old name on the way.

For the report, I record both sessions, open it, wait for its title and then require both phone names on screen. I use `shows` for the names rather than a lookup that demands exactly one node, because a phone name may reasonably appear more than once in a report about sessions. The price is that the case says nothing about how often a name appears. What it pins down is that neither phone is missing, so a report that mentioned only "Evening phone" would fail on "Morning phone".

That case also checks that one report request leaves a single PDF. Two phones could tempt an implementation to write one file per device, and an inspector should presumably receive a single document. Calling `single()` on the contents of `inspection-reports` fails with zero files and with two. It relies on the folder starting empty for each test, which Robolectric's fresh files directory should provide. I leave the contents of the PDF alone, since reading text out of it would need a parser for little gain.

Some behaviour still has to be confirmed by running the cases: that the stub accepts a second linked phone for the same driver, and that the report prints each phone name as a text of its own. Both are probably true, given that `driveOnce` takes a device name at all. The header comment also needs to mention the summary helper and the two-phone cases, because it lists what the helpers do. Production code is not involved, and no existing expectation becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen of a logged-in driver through MainActivity, with the backend stub
  * answering its calls. Before each test a fresh driver is registered and its token saved, so the
- * activity opens logged in. Helpers find text on screen, click a node after scrolling to it, and
- * record one finished session on a newly linked device straight through ApiClient. Replies arrive
+ * activity opens logged in. Helpers find text on screen, click a node after scrolling to it,
+ * record one finished session on a newly linked device straight through ApiClient, and wait for the
+ * 24-hour summary of a given number of sessions. Some cases use two phones, one after the other,
+ * as a driver who changes phones during the day does. Replies arrive
  * asynchronously, so checks on loaded content go through waitFor, which idles the main looper
  * until the text appears. Intents the activity starts are read back from Robolectric's shadow
  * application.
@@ -22,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,6 +80,22 @@
         ApiClient.sessionApi.finishSession(driver.auth, FinishSessionRequest(session.id!!))
     }
 
+    /**
+     * Fetches the summary again only to build the expected text. Every session must already be
+     * finished, so that the totals no longer change with time.
+     */
+    private fun waitForSummary(sessionCount: Int) {
+        val summary = runBlocking { ApiClient.sessionApi.getLast24Hours(driver.auth) }
+        assertEquals(sessionCount, summary.sessions.size)
+        val expected = context.getString(
+            R.string.last_24_summary_text,
+            formatDuration(summary.totalDrivingSeconds),
+            formatDuration(summary.totalRestSeconds),
+            sessionCount,
+        )
+        waitFor { shows(expected) }
+    }
+
     @Test
     fun aPublishedSessionEventShowsAsTheDrivingStatus() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -92,14 +111,17 @@
         driveOnce("Uber")
         ActivityScenario.launch(MainActivity::class.java).use {
             click(context.getString(R.string.last_24))
-            // Fetched again only to build the expected text; the single session is already
-            // finished, so its totals no longer change with time.
-            val summary = runBlocking { ApiClient.sessionApi.getLast24Hours(driver.auth) }
-            assertEquals(1, summary.sessions.size)
-            waitFor {
-                // The last argument, 1, is the session count expected in the summary text.
-                shows(context.getString(R.string.last_24_summary_text, formatDuration(summary.totalDrivingSeconds), formatDuration(summary.totalRestSeconds), 1))
-            }
+            waitForSummary(sessionCount = 1)
+        }
+    }
+
+    @Test
+    fun last24HoursCountsTheSessionsOfBothPhones() {
+        driveOnce("Morning phone")
+        driveOnce("Evening phone")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click(context.getString(R.string.last_24))
+            waitForSummary(sessionCount = 2)
         }
     }
 
@@ -137,6 +159,22 @@
     }
 
     @Test
+    fun inspectionReportNamesBothPhonesInOnePdf() {
+        driveOnce("Morning phone")
+        driveOnce("Evening phone")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click(context.getString(R.string.inspection_report))
+            waitFor { shows(context.getString(R.string.report_title)) }
+            // A phone may be named more than once, so any number of matching nodes is accepted.
+            assertTrue(shows("Morning phone"))
+            assertTrue(shows("Evening phone"))
+            // single() fails if a PDF was written for each phone.
+            val pdf = File(context.filesDir, "inspection-reports").listFiles()!!.single()
+            assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
+        }
+    }
+
+    @Test
     fun promotionCardOpensItsNormalizedAddress() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor { shows("Carregamentos mais baratos") }
@@ -152,6 +190,24 @@
     }
 
     @Test
+    fun theDrivingStatusFollowsTheDriverToAnotherPhone() {
+        val firstStatus = context.getString(R.string.drive_active, "Morning phone")
+        val secondStatus = context.getString(R.string.drive_active, "Evening phone")
+        val phoneLabel = context.getString(R.string.current_phone)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            OverlaySessionBus.publish(OverlaySessionEvent(active = true, sessionId = "s-1", deviceName = "Morning phone", message = null))
+            // The first status must be on screen before the second event can replace it.
+            waitFor { shows(firstStatus) }
+
+            OverlaySessionBus.publish(OverlaySessionEvent(active = true, sessionId = "s-2", deviceName = "Evening phone", message = null))
+            waitFor { shows(secondStatus) }
+            assertFalse(shows(firstStatus))
+            compose.onNodeWithText("$phoneLabel: Evening phone").assertExists()
+            assertFalse(shows("$phoneLabel: Morning phone"))
+        }
+    }
+
+    @Test
     fun withoutAStoredTokenTheLoadersAskForANewLogin() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // The token is cleared after launch, so the home screen is already showing when both
